When the web screen is sent to an address that turns out to be a file the WebView cannot render, such as a PDF or an archive, or when a page offers such a file, nothing happens and the user is left with a blank or unchanged page. Let web-hosted files open in another app on the device, and show a short message when that is impossible. Ordinary pages must load as before, and the screen should stay open afterwards.

The screen takes the "uri" extra, hands it to loadUrl, and then ends the trace. That is enough for anything the WebView can draw. When the response is something it cannot draw, the platform does not fetch or show it; it only notifies a download listener, and without one the response is dropped silently. I see no listener set before loadUrl, and the base class probably does not set one either, since the WebView belongs to this layout. The H5 bridge starts this screen with whatever url it was given, so a direct link to a document is a plausible input.

The natural place to solve this is the download listener itself, because the WebView has already decided by then that it will not render the content. Guessing from the file extension before calling loadUrl would miss addresses without an extension and would wrongly divert pages that happen to end in one. The listener has to be in place before loadUrl runs, since the very first response may be the file.

For the handling, I prefer an ACTION_VIEW intent over downloading inside the app. A download of our own would need a storage location, progress and some way to open the result, which is far more than this screen is for. I pass only the address and not the reported MIME type: adding a type narrows the match to apps that accept both that type and a web address, and could exclude the browser, which is the most likely app to cope. The cost is that the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

Not every address makes sense outside this WebView. A blob: address exists only within the page that made it, a data: address is rarely accepted by other apps, and a file: address in an intent can raise an exception on newer platform versions. So only http and https go out, after normalizing the scheme so that its letter case does not matter. Everything else gets the message, and so does the case where no installed app can take the intent, by catching ActivityNotFoundException around startActivity.

Take an https address ending in report.pdf. Today loadUrl requests it, the WebView declines to render it, and the user sees an empty page with no explanation. With the listener, the same address reaches startActivity and a browser or viewer opens; on a device with neither, a toast reads "无法打开该文件". A page script that offers a blob: file does nothing today and produces the same toast afterwards. An ordinary HTML address never triggers the listener, so it loads as it does now.

I leave the activity open in all cases. A file may be offered from a page the user is still reading, and the back button already closes the screen when the address itself was the file. The header comment should mention the hand-over too. A test should pin down that an https download starts a view intent with that exact address, that a blob: one starts nothing and shows the message, and that a missing handler does not crash the screen.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView under a white status bar, with a title row and a back button that
  * closes the activity. The page address and title come from the launching intent's "uri" and
  * "title" extras. All setup runs once in onCreate, between start and end trace calls made with the
- * class name.
+ * class name. Files the WebView cannot render are handed to another app by their web address.
  */
 package com.taldanor.afs.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.rennoria.sdk.agent.engine.external.ActivityInfo
 import com.taldanor.afs.application.BindingActivity
@@ -51,7 +55,34 @@
 
         }
 
+        // Set before loadUrl, because the very first address may already be a file.
+        binding.webWebview.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(url)
+        }
+
         binding.webWebview.loadUrl(intent.getStringExtra("uri") ?: "")
         ActivityInfo.endTraceActivity(javaClass.name)
     }
+
+    /**
+     * Opens a file that the WebView cannot render in another app, usually the browser.
+     * Shows a short message when the address or the device does not allow it.
+     */
+    private fun openInOtherApp(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // blob:, data: and file: addresses are of no use outside this WebView.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showCannotOpen()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show()
+    }
 }
